The cave scorpion is drawn with the spider model but behaves like any ground melee mob. When it runs into a cave wall it stops there instead of climbing. Its hits deal plain damage, so there is nothing scorpion-like about being stung.

It should climb walls the way spiders do, and players on other clients should see it climb. A landed hit on a living target should also poison it, for longer on harder difficulties and not at all on peaceful. Misses, blocked hits and non-living targets should get no poison.

Right now EntitycaveScorpion extends EntityMob and only sets its size, experience, fire handling and AI tasks in the constructor. The targeting task looks for the nearest EntityPlayer. The combat task is EntityAIAttackMelee, with a wander, look-idle and swimming task after it. Nothing in the class changes how it moves against terrain. It uses the navigator EntityMob gives it by default, and it never overrides func_70617_f_. In a cave biome, a mob drawn with ModelSpider walks up to a rock face and pushes against it. Its hit is the generic EntityMob melee, using the attack damage attribute that func_110147_ax sets to 4 when that attribute exists, and it carries no side effect.

There are two gaps and I treat them as one feature. Together they make this mob play like the cave hunter its model and name suggest. The first is wall climbing, which needs movement, pathing and client sync to agree. The second is a poison sting on a successful melee hit.

For climbing, the movement code in the living-entity base class already lets any entity that reports func_70617_f_ as true move upward while it pushes forward. So overriding func_70617_f_ is what actually lifts the mob. That answer has to come from state the server decides, so I keep it in the data manager instead of a plain boolean field. A private static DataParameter<Byte> named CLIMBING is created with EntityDataManager.func_187226_a and DataSerializers.field_187191_a. It is registered with value 0 in an override of func_70088_a that calls super first. Each server tick, in func_70071_h_ after the super call, I set it from field_70123_F, but only when field_70170_p.field_72995_K is false. Clients then read the synced byte through isClimbing, so the climb looks the same on every client instead of depending on local collision guesses.

Movement alone is not enough. With the default navigator, a path to a target above a ledge is cut off at the wall, and the melee task gives up or circles. Overriding func_175447_b to return a PathNavigateClimber lets paths continue up vertical faces. Then EntityAIAttackMelee can follow a player who climbs out of reach. The navigator is created from the entity constructor chain, so this override takes effect from the start without touching the task setup. The constructor comment about task layout stays true.

I keep the flag in bit 1 of a byte and not in a boolean serializer. That way later bits, such as a sting windup, fit without adding another parameter. isClimbing masks with 1 and setClimbing writes 1 or 0. Both are public, so other code or commands can check or force the state. No existing member is renamed, so anything else that refers to EntitycaveScorpion or its ID constants still works.

One ordering point needs care. func_70088_a is called from the Entity constructor before any instance field of the subclass is assigned. A static final key is initialised when the class loads, so it is ready in time. An instance field would still be null there, and registering it would throw. That is the main reason the key is static.

For the sting, the natural hook is func_70652_k, the method EntityMob uses to land a melee hit. My override calls super first and returns false straight away if super did. So a miss, a target that is currently invulnerable, or a hit stopped some other way gives no poison. A shield block probably falls in this case too, because the damage call reports failure. Only after a real hit does it check that the target is an EntityLivingBase. It then applies a PotionEffect of MobEffects.field_76436_u at amplifier 0 with func_70690_d, and returns true as super did. Non-living entities such as item frames pass the instanceof check as false and get nothing. The return value seen by the AI is the same as before in every case.

I considered an AI task that applies poison on contact, or a collision hook. Both would poison without a landed hit and would double-apply next to the melee task. Hooking the one method the melee task already calls keeps damage and sting in step.

The length comes from a small protected helper, getStingSeconds. It switches on the world difficulty id from func_175659_aa().func_151525_a(). Id 1 gives 4 seconds, 2 gives 7, 3 gives 15, and anything else, peaceful included, gives 0. The caller multiplies by 20 for ticks and skips the effect when the result is 0. Hostile mobs probably despawn on peaceful anyway, but the guard keeps the rule complete for any id. Keeping it protected lets a tougher variant lengthen the sting without copying the attack override.

Two worked examples. On normal difficulty, a scorpion that lands a hit on a player today deals its melee damage and nothing else. With the new lines the same hit deals the same damage and leaves Poison for 7 × 20 = 140 ticks at amplifier 0. On hard it is 15 × 20 = 300 ticks. On easy it is 80 ticks. Second, a scorpion chasing a player who has climbed onto a ledge three blocks up now presses into the wall with field_70123_F true and stays at the bottom. With the new lines the server sets CLIMBING to 1 on that tick, func_70617_f_ returns true on both sides, and the mob rises along the face. The climber navigator keeps the path alive. Once it clears the top and no longer collides sideways, the flag drops back to 0 on the next server tick.

Poison at amplifier 0 probably cannot finish a target by itself, since vanilla poison stops at one health point. So the sting adds pressure without making a single scorpion lethal on its own. A repeated hit refreshes the effect rather than stacking it. That seems right for a mob with spawn weight 15 in groups of one.

Nothing else in the class needs to change for this. The spawn rule, renderer, drops, sounds and attribute values stay as they are. So does the UNDEFINED creature attribute. Climbing does not make it an arthropod for weapon bonuses, and that comment stays accurate. The header comment for the file lists what the entity class gives the mob, so I extend it to mention climbing and the poison sting. The new imports are EntityLivingBase, MobEffects, PotionEffect, DataParameter, DataSerializers, EntityDataManager, PathNavigate and PathNavigateClimber, each placed with its package in the existing import order.

A test should pin down several things. A fresh scorpion reports isClimbing false. After a server tick with field_70123_F forced true it reports true, and after a tick with it false it reports false again. On the client side of the tick nothing writes the flag. func_175447_b returns a PathNavigateClimber. For the sting, it should check difficulties 1, 2 and 3 give 80, 140 and 300 ticks of poison after a landed hit, and peaceful gives none. It should also check that when the super attack fails no effect is added and false comes back, and that hitting a non-living entity returns true with no crash.

@@ -2,13 +2,15 @@
  * Defines the cave scorpion, a hostile melee mob drawn with the spider model. The constructor
  * queues its entity entry, init adds a natural spawn rule, and preInit registers a client
  * renderer. The entity class gives it player targeting, melee, wandering and swimming tasks, a
- * no-item drop and its attribute values.
+ * no-item drop and its attribute values; it also climbs walls like a spider and poisons living
+ * targets it hits, for longer on harder difficulties.
  */
 package mod.mcreator;
 
 import net.minecraft.client.model.ModelSpider;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -19,7 +21,14 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.pathfinding.PathNavigate;
+import net.minecraft.pathfinding.PathNavigateClimber;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -74,6 +83,12 @@
 
 	public static class EntitycaveScorpion extends EntityMob
 	{
+		/**
+		 * Synced flag, bit 1 set while the scorpion presses against a wall, so clients see it climb
+		 * too. Static because func_70088_a runs before instance fields are assigned.
+		 */
+		private static final DataParameter<Byte> CLIMBING = EntityDataManager.func_187226_a(EntitycaveScorpion.class, DataSerializers.field_187191_a);
+
 		public EntitycaveScorpion(World world)
 		{
 			super(world);
@@ -90,6 +105,50 @@
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
 		}
 
+		@Override
+		protected void func_70088_a()
+		{
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CLIMBING, (byte) 0);
+		}
+
+		/**
+		 * A climbing navigator lets paths run up walls instead of stopping at them.
+		 */
+		@Override
+		protected PathNavigate func_175447_b(World world)
+		{
+			return new PathNavigateClimber(this, world);
+		}
+
+		@Override
+		public void func_70071_h_()
+		{
+			super.func_70071_h_();
+			// Only the server decides; the flag reaches clients through the data manager.
+			if (!this.field_70170_p.field_72995_K)
+				setClimbing(this.field_70123_F);
+		}
+
+		/**
+		 * Treating a wall as a ladder is what lets the scorpion move up it.
+		 */
+		@Override
+		public boolean func_70617_f_()
+		{
+			return isClimbing();
+		}
+
+		public boolean isClimbing()
+		{
+			return (this.field_70180_af.func_187225_a(CLIMBING) & 1) != 0;
+		}
+
+		public void setClimbing(boolean climbing)
+		{
+			this.field_70180_af.func_187227_b(CLIMBING, (byte) (climbing ? 1 : 0));
+		}
+
 		/**
 		 * UNDEFINED keeps this mob out of the arthropod group, so weapon bonuses against
 		 * arthropods don't apply despite the spider model.
@@ -98,6 +157,21 @@
 			return EnumCreatureAttribute.UNDEFINED;
 		}
 
+		/**
+		 * A landed hit also stings: living targets are poisoned for getStingSeconds() seconds.
+		 * Misses and non-living targets get nothing extra, and the result is the parent's.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity)
+		{
+			if (!super.func_70652_k(entity))
+				return false;
+			int seconds = getStingSeconds();
+			if (seconds > 0 && entity instanceof EntityLivingBase)
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, seconds * 20, 0));
+			return true;
+		}
+
 		protected Item func_146068_u()
 		{
 			return null;
@@ -121,6 +195,24 @@
 		protected float func_70599_aP()
 		{
 			return 1F;
+		}
+
+		/**
+		 * Poison length in seconds by difficulty id: 4 on easy, 7 on normal, 15 on hard and none on
+		 * peaceful or any other id.
+		 */
+		protected int getStingSeconds()
+		{
+			switch (this.field_70170_p.func_175659_aa().func_151525_a()) {
+				case 1:
+					return 4;
+				case 2:
+					return 7;
+				case 3:
+					return 15;
+				default:
+					return 0;
+			}
 		}
 
 		@Override
